When the captain tears up the block underfoot and throws it, the material makes no difference: a clump of dirt flies as fast and hits as hard as a slab of obsidian. The throw should reflect what was picked up. Soft blocks should fly faster and hurt less, and very hard ones should fly slower and hurt more. Aim must stay correct at each speed. The pull should hint at which kind is coming through its dust and sound. Ordinary blocks such as stone, and the cobblestone used as a stand-in, should behave exactly as now.

The captain's toss already cares about what is underfoot, but only for looks. In begin, the state taken from the ground goes into the break effect through Block.getId(state), so the player sees the right particles. From there on the material is forgotten. Both launches in throwAt use the same two constants, SPEED at 1.1 and DAMAGE at 7.0F, whatever was pulled up.

That makes the choice of ground meaningless in the fight. A player who lures the captain onto sand gains nothing, and one who fights it on obsidian pays nothing. The move shows a specific block in the captain's hands and then treats every block as the same projectile. The gap is that no property of the state reaches the launch.

The property I want is destroy speed. It is a number every block state already carries, it roughly tracks how heavy a material feels, and it needs no list of blocks to maintain. Tags or a table of named blocks would give finer control, but they would miss blocks added by other mods unless someone kept them up to date. Sound type is another candidate, but it groups by texture and says little about weight.

I do not want to feed the number straight into a formula. Destroy speed is badly spread: dirt is 0.5, stone 1.5, cobblestone 2.0, deepslate 3.0 and obsidian 50. Anything proportional makes obsidian absurd unless it is clamped, and a clamped curve is harder to balance and harder for a player to read. Three classes are enough: soft below 1.0, dense from 3.0 upwards, and firm in between.

The firm class keeps today's numbers exactly: speed 1.1, damage 7.0F, 14 dust and a pull pitch of 0.6F. Unsuitable ground is replaced with cobblestone, whose destroy speed of 2.0 lands in that class, so a captain on a slab or a chest throws just as it does now. Stone and planks land there too. Only the two ends of the scale change.

For the ends I choose a trade in both directions. Soft blocks go at 1.3 with damage 5.0F, and dense blocks at 0.95 with damage 9.0F. A soft throw is harder to sidestep but forgiving, while a dense one leaves more time to move and punishes standing still. Raising damage without slowing the block would simply make the captain stronger on hard ground, which is not the point.

The speed cannot change on its own, because the aim depends on it. Flight time is horiz divided by the speed, with a floor of 4, and it drives the lead on a moving target, the horizontal components and the upward correction of GRAVITY times flight times one half. If only the final vector were scaled, the arc would no longer meet the chest. Putting the class's speed into the flight calculation lets everything after it follow, and the block still arrives when the lead assumes it does.

Take a still target 11 blocks away at the same height as the block. Today the flight is 10 ticks for any material, the upward correction is 0.25 and the damage passed on is 7.0F. With the change, stone gives the same three values. Dirt gives about 8.5 ticks, a correction of about 0.21 and 5.0F. Obsidian gives about 11.6 ticks, about 0.29 and 9.0F. The heavier block travels in a slightly higher arc, which also looks right.

Close in, the floor of 4 ticks takes over and the classes converge. At 2 blocks all three are raised to 4, so the horizontal speed is 0.5 per tick regardless of material and only the damage differs. I leave the floor alone, since it exists to stop near throws from becoming instant. The cap of 1.4 on the vertical speed also stays, and the corrections above are far below it.

The branch for a missing or dead target needs the same treatment. It scales the look direction by SPEED and passes the same DAMAGE, so leaving it on constants would make a block change character just because its target died during the wind-up. Both launches should take speed and damage from the same place, and a small helper for the damage keeps the call with balanceKey() from being written twice. Balance scaling still goes through Fists.damage as before.

The class has to be settled in begin, while the state is at hand, because the throw comes later. A field beside held is the natural home. It starts as firm and is set on every begin, before the block entity is created, so a later toss cannot inherit the class of an earlier one. I see no need to reset it in stop: a leftover value is overwritten before anything reads it.

Players should be able to tell what is coming before it leaves the captain's hands. The pull already raises dust and plays a sound, so those are the cheapest cues: 10 dust and a pitch of 0.8F for soft, 20 and 0.5F for dense. I stop at 0.5F because the client does not play sounds any lower than that, so a smaller number would say something the player never hears. The timing of the move stays as it is, since it presumably matches the animation clip.

The boundaries deserve care. The soft test is strictly less than 1.0, so a block at exactly 1.0 is firm, and the dense test includes 3.0, so deepslate, end stone and most ores count as dense. Unbreakable blocks report a negative destroy speed, which would read as soft, but rock swaps them for cobblestone first. Reading the destroy speed from the state that rock returns, and not from the world again, is what makes that hold.

A test should pin the classes at 0.5, 1.0, 2.0, 3.0 and 50, and check that cobblestone yields 1.1 and 7.0F so today's throw is protected. A game test with a still target at 11 blocks on dirt, stone and obsidian would confirm that all three still reach the chest. One thing remains to be checked: that the thrown block entity does not expire or apply drag in a way that hurts the slower throw. The dense flight is only about 16 percent longer than the present one at the same distance, so I expect no trouble.

@@ -4,6 +4,9 @@
  * the target and ends the move early if that entity vanishes. The throw happens at tick THROW_AT,
  * and the move runs on until DONE_AT. held is shared state: throwAt and stop both clear it, so the
  * block is released at most once.
+ *
+ * The material decides how the throw behaves. begin sorts the pulled block into a Heft by its
+ * destroy speed, and throwAt takes the launch speed and damage from it.
  */
 package dev.taltenex.reawakening.npc.captain.move;
 
@@ -29,15 +32,29 @@
     static final int UNLOCK = 4;
     private static final int THROW_AT = 14;
     private static final int DONE_AT = 20;
-    private static final double SPEED = 1.1;
     private static final double GRAVITY = 0.05;
-    private static final float DAMAGE = 7.0F;
+
+    /**
+     * Blocks with a destroy speed below this are soft. Dirt and sand are 0.5, wool is 0.8.
+     */
+    private static final float SOFT_BELOW = 1.0F;
+
+    /**
+     * Blocks with a destroy speed of at least this are dense. Deepslate is 3.0, obsidian is 50.
+     */
+    private static final float DENSE_FROM = 3.0F;
 
     /**
      * Non-null only between begin and the throw, or until stop. A null or removed value before
      * THROW_AT ends the move.
      */
     private ThrownBlockEntity held;
+
+    /**
+     * The heft of the block in held. Every begin sets it before the block is spawned, so a value
+     * left over from an earlier toss is never used.
+     */
+    private Heft heft = Heft.FIRM;
 
     BlockTossMove() {
         super("captain_block_toss", UNLOCK, 5, 16, 140);
@@ -89,8 +106,12 @@
         face(ctx);
         npc.showClip(CaptainClips.BLOCK_TOSS);
         level.levelEvent(2001, under, Block.getId(state));
-        CaptainFx.groundDust(level, npc.position(), 14);
-        CaptainFx.sound(level, npc.position(), SoundEvents.ZOMBIE_BREAK_WOODEN_DOOR, 0.6F, 0.6F);
+        // Read from the state that rock chose, not from the world, so that a cobblestone stand-in
+        // is weighed as cobblestone. Dust and pitch tell the player what is about to be thrown.
+        heft = Heft.of(state.getDestroySpeed(level, under));
+        CaptainFx.groundDust(level, npc.position(), heft.dust);
+        CaptainFx.sound(level, npc.position(), SoundEvents.ZOMBIE_BREAK_WOODEN_DOOR, 0.6F,
+                heft.pullPitch);
         // The block spawns at the bottom centre of the position underfoot. Its hit filter accepts
         // only living entities that Fists.foe approves, so allies of the captain are not struck.
         held = new ThrownBlockEntity(level, npc, state,
@@ -128,16 +149,18 @@
         held = null;
         if (target == null || !target.isAlive()) {
             // With no living target, the block flies straight along the captain's look direction
-            // at SPEED.
-            block.launch(npc.getLookAngle().scale(SPEED), Fists.damage(npc, DAMAGE, balanceKey()));
+            // at the speed of its heft.
+            block.launch(npc.getLookAngle().scale(heft.speed), blockDamage(npc));
             return;
         }
         Vec3 from = block.position();
         Vec3 chest = CaptainFx.chest(target);
         double horiz = Math.hypot(chest.x - from.x, chest.z - from.z);
-        // Flight time in ticks is the horizontal distance divided by SPEED, with a floor of 4. For
-        // example, 11 blocks gives 10 ticks, and 2 blocks gives 1.8, raised to 4.
-        double flight = Math.max(4.0, horiz / SPEED);
+        // Flight time in ticks is the horizontal distance divided by the speed of the heft, with a
+        // floor of 4. For example, 11 blocks gives 10 ticks for a firm block, about 8.5 for a soft
+        // one and about 11.6 for a dense one, while 2 blocks is raised to 4 for all three. The lead
+        // and the gravity offset below both build on this value, so they follow the heft as well.
+        double flight = Math.max(4.0, horiz / heft.speed);
         Vec3 lead = target.getDeltaMovement();
         // Leads the target by its current per-tick horizontal velocity over the whole flight. The
         // vertical lead is zeroed so that jumps do not skew the aim.
@@ -147,7 +170,14 @@
         // Adds GRAVITY·flight/2 to the vertical speed to offset a constant per-tick pull of
         // GRAVITY. For flight 10 that adds 0.25. The result is capped at 1.4.
         double dy = (aim.y - from.y) / flight + GRAVITY * flight * 0.5;
-        block.launch(new Vec3(dx, Math.min(1.4, dy), dz), Fists.damage(npc, DAMAGE, balanceKey()));
+        block.launch(new Vec3(dx, Math.min(1.4, dy), dz), blockDamage(npc));
+    }
+
+    /**
+     * Damage of the current block: the base value of its heft, scaled for the captain.
+     */
+    private float blockDamage(PoweredNpc npc) {
+        return Fists.damage(npc, heft.damage, balanceKey());
     }
 
     /**
@@ -165,6 +195,52 @@
         return solid ? state : Blocks.COBBLESTONE.defaultBlockState();
     }
 
+    /**
+     * How a pulled block handles. Soft blocks fly fast and hurt less, dense blocks fly slowly and
+     * hurt more, so the ground the captain stands on matters to both sides.
+     */
+    private enum Heft {
+
+        /** Dirt, sand, wool, leaves: hard to sidestep, but a light hit. */
+        SOFT(1.3, 5.0F, 10, 0.8F),
+
+        /** Stone, planks, and the cobblestone that rock falls back to. */
+        FIRM(1.1, 7.0F, 14, 0.6F),
+
+        /** Deepslate, ores, metal blocks, obsidian: easier to dodge, but a heavy hit. */
+        DENSE(0.95, 9.0F, 20, 0.5F);
+
+        /** Launch speed in blocks per tick. */
+        private final double speed;
+
+        /** Base damage, before the captain's own scaling. */
+        private final float damage;
+
+        /** Amount of ground dust raised by the pull. */
+        private final int dust;
+
+        /** Pitch of the pull sound. Clients play nothing lower than 0.5. */
+        private final float pullPitch;
+
+        Heft(double speed, float damage, int dust, float pullPitch) {
+            this.speed = speed;
+            this.damage = damage;
+            this.dust = dust;
+            this.pullPitch = pullPitch;
+        }
+
+        /**
+         * Sorts by destroy speed. Negative values, which mark unbreakable blocks, do not get here,
+         * because rock replaces those blocks.
+         */
+        static Heft of(float destroySpeed) {
+            if (destroySpeed < SOFT_BELOW) {
+                return SOFT;
+            }
+            return destroySpeed >= DENSE_FROM ? DENSE : FIRM;
+        }
+    }
+
     @Override
     public void stop(NpcContext ctx, boolean interrupted) {
         // If the move ends before the throw, the held block is let go with zero velocity and zero
